On the dongle details screen, nothing stops a user from starting a reset while an earlier one is still waiting for its outcome, so the same orders can be sent twice or the two resets can overlap. Only one reset should run at a time. Further requests are ignored, and the factory reset option is hidden until the running reset ends. A lost dongle connection must not block resets for good once the screen refreshes. A factory reset on an older slider whose commit fails currently ends in silence. It should show the existing factory reset failure message.

The two reset actions in this presenter are asynchronous. Each sends an order and learns the result in a callback, and between those two moments the presenter remembers nothing. `sendDongleResetStoredConfiguration` checks only that a dongle is connected and has a stored config, and `sendResetToFactorySettings` checks only that a slider is there. Both conditions probably still hold while the first order is outstanding, so a second press passes the same checks and sends a second order.

The factory reset is where this matters most, because it is a chain. On a slider with `appCompatVersion` 4 or higher, success leads to a message and a calibration order. On an older slider, a commit order sits in between. A second press during that chain could put another reset order between the commit and the calibration, and the user would get two sets of messages for what they meant as one action.

The screen already has a way to withdraw the factory reset option, namely `_resetVisibility`. `refreshForCurrentState` posts `View.GONE` to it for a KNX-managed slider or when no known slider is connected, and `View.VISIBLE` for any other known slider. What is missing is any knowledge of a running reset in that decision. I want to reuse this LiveData, because the option then disappears and returns without any new string or binding.

Posting `GONE` when a reset starts is not sufficient by itself. The fragment calls `refreshForCurrentState`, and so do both outcomes of the stored-config reset. Any of those calls would post `VISIBLE` again in the middle of a factory reset. The running state therefore has to be a field that the refresh consults, and the actions must check it as well, since a press can arrive before a posted visibility takes effect.

I use one flag, `isResetRunning`, for both resets instead of one each. Separate flags would stop repeated presses but would still let a stored-config reset overlap a factory reset, and the task asks for one reset at a time. The flag is marked `@Volatile` because the callbacks may run on another thread. A plain check followed by a set is enough in `startReset`, since the actions are started from the view binding, which means the main thread.

The order of the checks in the actions matters. `startReset` must run only after the existing preconditions have passed, because otherwise a press with no slider connected would claim the flag and no callback would ever clear it. In the stored-config action it is the right-hand operand of `&&`, so it is evaluated only when `hasStoredConfig()` is true. In the factory action it runs inside the `let`, once the slider is known to be non-null, and always before the order is sent.

Every path that starts a reset also has to end it. The stored-config reset ends in its `onSuccess` or `onFailure`, and I release the flag there before the refresh, so that the refresh already sees that no reset is running. The factory reset ends when its reset order fails, when its commit fails, or when the calibration order has been sent. In the success case I release the flag after `sendCalibrationOrder()`, so that no other reset can start between the message and the calibration. That call takes no callback here, so sending the order is the last point this code can observe.

The commit step exposes an existing gap. Its callback overrides only `onSuccess`, and the comment above it says that a failed commit shows nothing from here. With the new flag, that silent path would also leave resets blocked. It therefore needs an `onFailure`, and the right content is the message that a failed reset order already shows, `dongleDetails_resetToFactoryFailure_label`. I put the release and that message into `reportFactoryResetFailure`, so both failures behave identically. The override replaces whatever `DefaultSliderCallback` does on failure by default. The failure handler for the reset order already does the same, but the default is worth a quick check.

Take a slider with `appCompatVersion` 3 that is not KNX-managed, and two quick presses on factory reset. Today both presses call `sendResetToFactoryDefaultOrder`, and each success sends its own commit. If a commit fails, this code shows no message. With the new behaviour, the first press sets `isResetRunning` to true and posts `View.GONE`, and the second returns without sending anything. If the commit then fails, the flag goes back to false, the visibility is worked out again as `View.VISIBLE`, and the user sees the factory reset failure message once.

For a slider with `appCompatVersion` 5, a single press gives the same orders and texts as today: reset, success message, calibration. The only difference on the screen is that the option is hidden between the press and the calibration order, and then returns. If a refresh happens in that interval, today it posts `View.VISIBLE`, whereas the new code posts `View.GONE` because `isResetRunning` is still true.

Bringing the option back cannot rely on `isConnectedToKnxSlider` alone. That property returns false when the dongle or the slider is missing, and negating it would offer a factory reset with nothing to reset. So `currentResetVisibility` first requires a connected dongle, a known slider and a non-null `connectedSlider`, and only then looks at KNX and at the flag. The refresh uses the same function, which keeps the rule in one place. If the slider has dropped out when a reset ends, the option stays hidden until a later refresh finds the slider again.

The remaining risk is a callback that never arrives. I expect the connection to report a failure when it drops, but that still has to be checked, and a flag stuck at true would disable both resets for as long as this presenter lives. For that reason `refreshForCurrentState` clears the flag when no dongle is connected. A very late callback from the abandoned reset could then release a newer one too early. That would reopen the overlap in a rare case, which I accept in preference to a permanent block or a separate token for each reset.

Callers need no adjustment. The binding invokes `sendResetToFactorySettings` and `sendDongleResetStoredConfiguration` without arguments, and the names and signatures stay as they are. An ignored request shows no message, which matches how both actions already treat a missing dongle or slider. The stored-config option itself stays on the screen during a reset. Hiding it by clearing `hasDongleStoredConfig` would wrongly say that the dongle holds no configuration.

Tests should use fakes that hold on to the callbacks. They should pin down that a second request of either kind sends no order while the first is pending, and that a refresh during that time leaves `resetVisibility` at `GONE`. Each ending should allow a new reset: both stored-config outcomes, a failed reset order, a failed commit and a completed factory reset. With `appCompatVersion` 3, a failed commit must show the failure message exactly once and send no calibration. One more case should refresh without a dongle while a reset is pending, reconnect, and confirm that a new reset starts.

@@ -42,10 +42,16 @@
      */
     private val _boardFirmwareVisibility = MutableLiveData(View.GONE)
     /**
-     * Starts GONE; refreshForCurrentState posts VISIBLE only for a known slider that
-     * isConnectedToKnxSlider reports as not KNX-managed.
+     * Starts GONE; VISIBLE is posted only for a known slider that isConnectedToKnxSlider reports
+     * as not KNX-managed, and never while a reset is running.
      */
     private val _resetVisibility = MutableLiveData(View.GONE)
+    /**
+     * True from the moment either reset is started until its outcome is known. Volatile because
+     * command callbacks may clear it from another thread.
+     */
+    @Volatile
+    private var isResetRunning = false
 
     /**
      * Bound text fields start empty and are filled by command callbacks or by
@@ -76,10 +82,16 @@
     val resetVisibility : LiveData<Int> = _resetVisibility
 
     /**
-     * With no dongle connected, every field keeps its previous value.
+     * With no dongle connected, every bound field keeps its previous value; only a reset that is
+     * still waiting for its outcome is given up.
      */
     fun refreshForCurrentState() {
         val rh = ResourcesHelper.get()
+        if (!bleConnection.isConnectedToDongle) {
+            // The outcome may never arrive over a lost connection, so it must not block the next
+            // reset.
+            isResetRunning = false
+        }
         // Info about available slider
         if (bleConnection.isConnectedToDongle) {
             // fetchData only queues commands, so its results arrive after this method returns,
@@ -91,8 +103,9 @@
                 bleConnection.connectedSlider?.let { tmpSlider ->
                     val sliderName = rh.getTranslatedName(tmpSlider.configuration.actuator) +
                             " (C/N: " + tmpSlider.appCompatVersion + ")"
-                    // Factory reset is only offered for sliders that are not KNX-managed
-                    val resetVisibility = if (isConnectedToKnxSlider) View.GONE else View.VISIBLE
+                    // Factory reset is only offered for sliders that are not KNX-managed, and only
+                    // while no reset is running
+                    val resetVisibility = currentResetVisibility()
                     isConnectedToSlider.set(true)
                     // postValue hands the value to the main thread later, so this works from any
                     // thread.
@@ -255,13 +268,16 @@
     }
 
     /**
-     * Does nothing, with no message, unless a dongle is connected and reports a stored config.
+     * Does nothing, with no message, unless a dongle is connected and reports a stored config, or
+     * while another reset is still running.
      */
     fun sendDongleResetStoredConfiguration() {
         if (bleConnection.isConnectedToDongle) {
-            if (bleConnection.connectedDongle!!.hasStoredConfig()) {
+            // startReset comes last, so the reset is only claimed when an order is really sent.
+            if (bleConnection.connectedDongle!!.hasStoredConfig() && startReset()) {
                 bleConnection.connectedDongle!!.sendResetStoredConfigOrder(object : DefaultDongleCallback() {
                     override fun onSuccess(dongleResponse: DongleResponse) {
+                        finishReset()
                         viewActions.showMessage(
                             R.string.generalDialog_success_title,
                             R.string.dongleDetails_resetDongleStoredConfigurationSuccess_label
@@ -272,6 +288,7 @@
                     }
 
                     override fun onFailure(commandStatus: CommandStatus, response: DongleResponse?) {
+                        finishReset()
                         viewActions.showMessage(
                             R.string.generalDialog_failure_title,
                             R.string.dongleDetails_resetDongleStoredConfigurationFailure_label
@@ -284,12 +301,16 @@
     }
 
     /**
-     * Does nothing unless the connection reports a slider and connectedSlider is non-null; unlike
-     * the dongle reset, neither outcome refreshes the screen.
+     * Does nothing unless the connection reports a slider, connectedSlider is non-null and no other
+     * reset is running; unlike the dongle reset, neither outcome refreshes the screen beyond
+     * offering the factory reset again.
      */
     fun sendResetToFactorySettings() {
         if (bleConnection.isConnectedToSlider) {
             bleConnection.connectedSlider?.let {
+                if (!startReset()) {
+                    return
+                }
                 it.sendResetToFactoryDefaultOrder(object : DefaultSliderCallback() {
                     override fun onSuccess(sliderResponse: SliderResponse) {
                         // Shows the success message first and then sends the calibration order;
@@ -300,34 +321,82 @@
                                 R.string.dongleDetails_resetToFactorySuccess_label
                             )
                             it.sendCalibrationOrder()
+                            // Only now may another reset start, so none gets in before calibration.
+                            finishReset()
                         }
 
                         // Older sliders need an explicit commit before calibration
                         if (it.appCompatVersion >= 4) {
                             // Example: appCompatVersion 4 or higher calibrates at once, while
                             // version 3 first sends a commit and calibrates only once it succeeds.
-                            // The commit callback overrides no onFailure, so a failed commit shows
-                            // nothing from here.
+                            // A failed commit is reported like a failed reset order.
                             successAction()
                         } else {
                             it.sendCommitOrder(object : DefaultSliderCallback() {
                                 override fun onSuccess(sliderResponse: SliderResponse?) {
                                     successAction()
                                 }
+
+                                override fun onFailure(
+                                    commandStatus: CommandStatus?,
+                                    response: DongleResponse?
+                                ) {
+                                    reportFactoryResetFailure()
+                                }
                             })
                         }
                     }
 
-                    // Only a failed reset order reaches this message.
                     override fun onFailure(commandStatus: CommandStatus, response: DongleResponse?) {
-                        viewActions.showMessage(
-                            R.string.generalDialog_failure_title,
-                            R.string.dongleDetails_resetToFactoryFailure_label
-                        )
+                        reportFactoryResetFailure()
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Marks a reset as running and hides the factory reset option until finishReset is called.
+     *
+     * @return False if another reset is still running, in which case no order may be sent.
+     */
+    private fun startReset(): Boolean {
+        if (isResetRunning) {
+            return false
+        }
+        isResetRunning = true
+        _resetVisibility.postValue(View.GONE)
+        return true
+    }
+
+    /**
+     * Allows the next reset and offers factory reset again if the connected slider permits it.
+     */
+    private fun finishReset() {
+        isResetRunning = false
+        _resetVisibility.postValue(currentResetVisibility())
+    }
+
+    /**
+     * Ends a factory reset whose reset order or commit order failed.
+     */
+    private fun reportFactoryResetFailure() {
+        finishReset()
+        viewActions.showMessage(
+            R.string.generalDialog_failure_title,
+            R.string.dongleDetails_resetToFactoryFailure_label
+        )
+    }
+
+    /**
+     * @return VISIBLE if factory reset can be offered for the connected slider right now, else GONE.
+     */
+    private fun currentResetVisibility(): Int {
+        val isSliderAvailable = bleConnection.isConnectedToDongle &&
+                bleConnection.isConnectedToKnownSlider &&
+                bleConnection.connectedSlider != null
+        val isResetOffered = isSliderAvailable && !isConnectedToKnxSlider && !isResetRunning
+        return if (isResetOffered) View.VISIBLE else View.GONE
     }
 
     /**
@@ -337,8 +406,8 @@
      */
     private val isConnectedToKnxSlider: Boolean
         get() {
-            // Every missing precondition returns false, so refreshForCurrentState then shows the
-            // reset option.
+            // Every missing precondition returns false, so currentResetVisibility checks for an
+            // available slider itself.
             if (!bleConnection.isConnectedToDongle) {
                 return false
             }
